The download-cache test in the proxy's test suite packs every cache behaviour into one long method. That method covers the checksum cache, the cut download, the file naming and both kinds of reset, and one shared download counter runs through all of it. When an early step fails, the later steps never run. Each expected count also depends on everything that ran before it.

Several behaviours have no check at all:
- that forms are really posted;
- that reserved characters in values are escaped;
- that the checksum is fetched on every request;
- that a URL without a query keeps its file name;
- that resetting one URL spares the others and forces a re-download;
- that a ".." path leaves no file outside the cache.

Each of these should get its own focused test.

Today one test, downloadsAreCachedByChecksumAndReset, drives the whole download cache. It downloads pic.png?v=2 once with an empty checksum URL and once with the checksum URL. It then repeats the checksum download to hit the cache, changes m_checksum to force a fresh download, and downloads the chunked cut.png that breaks off midway. After that it resets the single URL twice, resets a never-downloaded URL and finally resets everything. Every download count it asserts is cumulative. The cache hit expects 2 only because the empty-checksum download counted as one earlier. This couples each check to all the steps before it. If the cut download misbehaves, none of the reset checks run and the report names only the first failure.

I want to split this into tests that each set up their own state. JUnit creates a new test instance for each test, so m_downloads restarts at zero per test. The app data folder is probably a fresh sandbox for each Robolectric test, so the cache starts empty too. That lets every test state absolute counts that follow only from its own requests.

The split keeps every existing assertion:
- The empty-checksum completion carrying "" moves into a test of its own. It also checks the error flag and the file contents, and it checks that no checksum request reached the server.
- The first checksum download keeps its cache path, type, checksum, final progress and file-contents checks. Its count becomes 1 instead of 2, because no empty-checksum download comes first.
- The cache hit keeps the count at 1. It now also requires no error and the same cache path as the first completion, since "comes from the cache" should mean the same file.
- The changed checksum still reports "def456", with a count of 2.

The cut download keeps its check that no partial cut.png sits beside a cached pic. To keep that check as strong as before, the cut test first caches pic.png?v=2, so the folder really exists. It then also confirms that the cached pic is left byte for byte intact after the failed download.

The reset checks also stay. Resetting a cached URL succeeds and deletes its file, and resetting it again with nothing cached still succeeds. A never-downloaded URL resets successfully, and resetting everything succeeds and removes the download_cache folder. I put them into a dedicated test that caches two files first, one with the query and one without. That way "resetting everything" removes a folder with real content rather than one the previous steps had already emptied.

The new coverage starts with the server handlers. The /form handler only echoes the body, so nothing shows that the form is actually posted, although the test name says it is. I record exchange.getRequestMethod() into a volatile m_method before answering. The handler writes it before sending the response, and the test reads it only after the response callback has arrived. With the field volatile, that is enough for the value to be visible. sendRequestPostsTheFormAndHandsOnTheBody then asserts "POST". The unreachable-server test asserts that m_method stays null, because with the server stopped no request can have reached the handler.

The /files/a/pic.md5 handler gets a counter, m_checksumRequests, kept the same way as m_downloads. The cache logic can only notice a changed checksum by asking the server each time. So the checksum test expects 2 checksum requests after the cache hit and 3 after the changed checksum. The empty-checksum test expects 0.

Form escaping is only covered for the space, through "Ann B" becoming "Ann+B". Under the present tests, a value containing "=" or "&" could reach the server raw and split into extra fields, and no test would notice. I add a case posting the keys note and tag with the values "x=1&y=2" and "50% off". Form encoding must turn these into "note=x%3D1%26y%3D2&tag=50%25+off", so that exact body is expected back, together with request id 9L, no error and POST.

I keep the keys plain on purpose. Whether the proxy escapes keys is not something the current tests say anything about, and the engine's keys are ordinary words. I also avoid non-ASCII characters, because which charset the proxy encodes with is not pinned by any existing check. The reserved characters "=", "&" and "%" have only one correct encoding regardless of charset.

File naming is only covered with a query. The existing comment says "?v=2" is folded into pic_v_2_.png. The cut test's expectation of a plain cut.png already implies that a URL without a query keeps its name. I make that explicit: downloading /files/a/pic.png should complete at "/download_cache/127.0.0.1/files/a/pic.png", and that file should exist.

Resetting one URL is only checked against a cache that holds that one file. I want to see that it is selective. One test downloads ?v=2 and ?v=3, both with the checksum URL, and expects the second file to be named pic_v_3_.png. Resetting the first URL must delete pic_v_2_.png and leave pic_v_3_.png in place.

Requesting the first URL again with the unchanged checksum must then download afresh, so m_downloads reaches 3 and the file exists again. This is the part a sloppy reset would get wrong. A reset that deleted the file but kept its remembered checksum would report a cached path that no longer exists. Downloads in that test are sent one after another, each after waiting for the previous completion, so waitFor(...).get(n) indexes the right completion.

The ".." test asserts only the error flag and a zero download count. The point of refusing the path is that nothing lands outside the cache. The URL path "/../../files/a/pic.png", appended under /download_cache/127.0.0.1, would resolve to files/a/pic.png directly in the data folder. I assert that this file does not exist.

To avoid repeating the data-folder concatenation in every test, I add a small private helper, cached. It turns a cache path as reported in a completion into a File under the app's data folder, which is exactly the expression the old test wrote inline. The class comment is updated to list the new areas and to say that the handlers now record the form method and count checksum requests. The stale "downloads cached by checksum and their reset" phrasing goes.

Some edge cases need care in the split:
- The first completion in each test is read with last(...), as the existing tests do, and later ones with waitFor at the exact count. Reading last after a second request could race and return the first completion.
- The cut test uses an empty checksum URL for both downloads, as before, so it does not touch the checksum counter.

No proxy behaviour, callback shape or request id convention changes. Only the test class grows, and nothing outside it refers to these private members.

@@ -1,9 +1,11 @@
 /*
  * Runs URLRequestProxy against a local HTTP server on a free loopback port and checks the engine
- * callbacks: echoed form posts, AES-encrypted values, an unreachable server, downloads cached by
- * checksum and their reset, a path leaving the cache, network state and browser launches. The
- * server is started before each test and stopped after it. Its handlers count downloads and serve
- * a checksum that a test may change between requests.
+ * callbacks: form posts echoed back with their method and escaping, AES-encrypted values, an
+ * unreachable server, downloads cached by checksum, a cut download, cache file names, resets of
+ * one URL or the whole cache, a path leaving the cache, network state and browser launches. The
+ * server is started before each test and stopped after it. Its handlers record the form method,
+ * count downloads and checksum requests, and serve a checksum that a test may change between
+ * requests.
  */
 package com.drarelin.frf.shell;
 
@@ -53,7 +55,12 @@
 	 * Volatile because the server's handler thread reads it while the test thread changes it.
 	 */
 	private volatile String m_checksum = "abc123";
+	/**
+	 * Method of the last form request, written by the handler thread; null until one arrives.
+	 */
+	private volatile String m_method;
 	private final AtomicInteger m_downloads = new AtomicInteger();
+	private final AtomicInteger m_checksumRequests = new AtomicInteger();
 	private URLRequestProxy m_proxy;
 
 	/**
@@ -71,8 +78,12 @@
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back into m_base.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes the request body, so tests see exactly the encoded form the proxy sent.
-		m_server.createContext("/form", exchange -> answer(exchange, "text/plain", exchange.getRequestBody().readAllBytes()));
+		// Echoes the request body, so tests see exactly the encoded form the proxy sent, and records
+		// the method so tests can check that the form is posted.
+		m_server.createContext("/form", exchange -> {
+			m_method = exchange.getRequestMethod();
+			answer(exchange, "text/plain", exchange.getRequestBody().readAllBytes());
+		});
 		m_server.createContext("/files/a/pic.png", exchange -> {
 			m_downloads.incrementAndGet();
 			answer(exchange, "image/png", FILE);
@@ -85,7 +96,10 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("Connection lost");
 		});
-		m_server.createContext("/files/a/pic.md5", exchange -> answer(exchange, "text/plain", m_checksum.getBytes(StandardCharsets.UTF_8)));
+		m_server.createContext("/files/a/pic.md5", exchange -> {
+			m_checksumRequests.incrementAndGet();
+			answer(exchange, "text/plain", m_checksum.getBytes(StandardCharsets.UTF_8));
+		});
 		m_server.start();
 		m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
 		m_proxy = Engine.proxy(URLRequestProxy.class);
@@ -94,6 +108,13 @@
 	@After
 	public void stopServer() {
 		m_server.stop(0);
+	}
+
+	/**
+	 * The file behind a cache path as reported in a completion, under the app's data folder.
+	 */
+	private File cached(Object path) {
+		return new File(m_activity.getApplicationInfo().dataDir + path);
 	}
 
 	@Test
@@ -105,6 +126,19 @@
 		assertEquals(5L, response[0]);
 		assertEquals(false, response[1]);
 		assertEquals("name=Ann+B&score=12", new String((byte[]) response[3], StandardCharsets.UTF_8));
+		assertEquals("POST", m_method);
+	}
+
+	@Test
+	public void reservedCharactersInValuesAreEscaped() {
+		// "=", "&" and "%" would otherwise split or corrupt the form, so they are expected as
+		// percent escapes, with the space still as "+".
+		m_proxy.sendRequest(m_base + "/form", new String[] { "note", "tag" }, new String[] { "x=1&y=2", "50% off" }, 9, false, null);
+		Object[] response = last("responseHandlerCallback").args;
+		assertEquals(9L, response[0]);
+		assertEquals(false, response[1]);
+		assertEquals("note=x%3D1%26y%3D2&tag=50%25+off", new String((byte[]) response[3], StandardCharsets.UTF_8));
+		assertEquals("POST", m_method);
 	}
 
 	@Test
@@ -131,17 +165,29 @@
 		Object[] response = last("responseHandlerCallback").args;
 		assertEquals(true, response[1]);
 		assertNull(response[3]);
-	}
-
-	@Test
-	public void downloadsAreCachedByChecksumAndReset() throws IOException {
+		// No request reached the form handler.
+		assertNull(m_method);
+	}
+
+	@Test
+	public void anEmptyChecksumUrlGivesAnEmptyChecksum() throws IOException {
+		m_proxy.sendFileDownloadRequest(m_base + "/files/a/pic.png?v=2", 1, "", 2, false);
+		Object[] complete = last("fileCompleteCallback").args;
+		assertEquals(false, complete[1]);
+		// An empty checksum URL gives an empty checksum in the completion and asks the server for
+		// none.
+		assertEquals("", complete[5]);
+		assertEquals(0, m_checksumRequests.get());
+		assertEquals(1, m_downloads.get());
+		assertArrayEquals(FILE, Files.readAllBytes(cached(complete[3]).toPath()));
+	}
+
+	@Test
+	public void downloadsAreCachedByChecksum() throws IOException {
 		String url = m_base + "/files/a/pic.png?v=2";
 		String checksumUrl = m_base + "/files/a/pic.md5";
-		m_proxy.sendFileDownloadRequest(url, 1, "", 2, false);
-		// An empty checksum URL gives an empty checksum in the completion.
-		assertEquals("", last("fileCompleteCallback").args[5]);
 		m_proxy.sendFileDownloadRequest(url, 1, checksumUrl, 2, false);
-		Object[] complete = waitFor("fileCompleteCallback", 2).get(1).args;
+		Object[] complete = last("fileCompleteCallback").args;
 		assertEquals(false, complete[1]);
 		// The cache path is built from host and URL path, with the query folded into the file
 		// name: "?v=2" becomes "_v_2_".
@@ -149,24 +195,79 @@
 		assertEquals("image/png", complete[4]);
 		assertEquals("abc123", complete[5]);
 		assertEquals((long) FILE.length, last("fileProgressCallback").args[2]);
-		File file = new File(m_activity.getApplicationInfo().dataDir + complete[3]);
+		assertArrayEquals(FILE, Files.readAllBytes(cached(complete[3]).toPath()));
+		assertEquals(1, m_downloads.get());
+
+		// Same checksum: the file comes from the cache, so the download count stays at 1, while the
+		// checksum itself is asked for again.
+		m_proxy.sendFileDownloadRequest(url, 1, checksumUrl, 2, false);
+		Object[] again = waitFor("fileCompleteCallback", 2).get(1).args;
+		assertEquals(false, again[1]);
+		assertEquals(complete[3], again[3]);
+		assertEquals(1, m_downloads.get());
+		assertEquals(2, m_checksumRequests.get());
+
+		m_checksum = "def456";
+		// A changed checksum forces a fresh download (count 2) and reports the new checksum.
+		m_proxy.sendFileDownloadRequest(url, 1, checksumUrl, 2, false);
+		assertEquals("def456", waitFor("fileCompleteCallback", 3).get(2).args[5]);
+		assertEquals(2, m_downloads.get());
+		assertEquals(3, m_checksumRequests.get());
+	}
+
+	@Test
+	public void aCutDownloadFailsAndLeavesNoFile() throws IOException {
+		m_proxy.sendFileDownloadRequest(m_base + "/files/a/pic.png?v=2", 1, "", 2, false);
+		File file = cached(last("fileCompleteCallback").args[3]);
+		m_proxy.sendFileDownloadRequest(m_base + "/files/a/cut.png", 1, "", 0, false);
+		assertEquals(true, waitFor("fileCompleteCallback", 2).get(1).args[1]);
+		// The failed download must leave no partial cut.png beside the cached file, and the cached
+		// file stays intact.
+		assertFalse(new File(file.getParentFile(), "cut.png").exists());
 		assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
-
-		// Same checksum: the file comes from the cache, so the download count stays at 2.
-		m_proxy.sendFileDownloadRequest(url, 1, checksumUrl, 2, false);
-		waitFor("fileCompleteCallback", 3);
+	}
+
+	@Test
+	public void aUrlWithoutAQueryKeepsItsFileName() {
+		m_proxy.sendFileDownloadRequest(m_base + "/files/a/pic.png", 1, "", 2, false);
+		Object[] complete = last("fileCompleteCallback").args;
+		assertEquals(false, complete[1]);
+		// With no query there is nothing to fold into the name, so the URL path is kept as it is.
+		assertEquals("/download_cache/127.0.0.1/files/a/pic.png", complete[3]);
+		assertTrue(cached(complete[3]).exists());
+	}
+
+	@Test
+	public void resettingOneUrlLeavesTheOthersCached() {
+		String first = m_base + "/files/a/pic.png?v=2";
+		String second = m_base + "/files/a/pic.png?v=3";
+		String checksumUrl = m_base + "/files/a/pic.md5";
+		m_proxy.sendFileDownloadRequest(first, 1, checksumUrl, 2, false);
+		File firstFile = cached(last("fileCompleteCallback").args[3]);
+		m_proxy.sendFileDownloadRequest(second, 1, checksumUrl, 2, false);
+		File secondFile = cached(waitFor("fileCompleteCallback", 2).get(1).args[3]);
+		// Different queries give different cache files, so both are kept side by side.
+		assertEquals("pic_v_3_.png", secondFile.getName());
 		assertEquals(2, m_downloads.get());
 
-		m_checksum = "def456";
-		// A changed checksum forces a fresh download (count 3) and reports the new checksum.
-		m_proxy.sendFileDownloadRequest(url, 1, checksumUrl, 2, false);
-		assertEquals("def456", waitFor("fileCompleteCallback", 4).get(3).args[5]);
+		assertTrue(m_proxy.resetDownloadedFileCache(first));
+		assertFalse(firstFile.exists());
+		assertTrue(secondFile.exists());
+		// After a reset the unchanged checksum no longer counts as cached, so the file is fetched
+		// again.
+		m_proxy.sendFileDownloadRequest(first, 1, checksumUrl, 2, false);
+		assertEquals(false, waitFor("fileCompleteCallback", 3).get(2).args[1]);
 		assertEquals(3, m_downloads.get());
-
-		m_proxy.sendFileDownloadRequest(m_base + "/files/a/cut.png", 1, "", 0, false);
-		assertEquals(true, waitFor("fileCompleteCallback", 5).get(4).args[1]);
-		// The failed download must leave no partial cut.png beside the cached file.
-		assertFalse(new File(file.getParentFile(), "cut.png").exists());
+		assertTrue(firstFile.exists());
+	}
+
+	@Test
+	public void resettingSucceedsWithNothingCachedAndClearsEverything() {
+		String url = m_base + "/files/a/pic.png?v=2";
+		m_proxy.sendFileDownloadRequest(url, 1, "", 2, false);
+		File file = cached(last("fileCompleteCallback").args[3]);
+		m_proxy.sendFileDownloadRequest(m_base + "/files/a/pic.png", 1, "", 2, false);
+		File other = cached(waitFor("fileCompleteCallback", 2).get(1).args[3]);
 
 		assertTrue(m_proxy.resetDownloadedFileCache(url));
 		assertFalse(file.exists());
@@ -174,6 +275,7 @@
 		// was never downloaded.
 		assertTrue(m_proxy.resetDownloadedFileCache(url));
 		assertTrue(m_proxy.resetDownloadedFileCache(m_base + "/files/v1.0/level"));
+		assertTrue(other.exists());
 		assertTrue(m_proxy.resetAllDownloadedFilesCache());
 		// Resetting everything removes the whole download_cache folder.
 		assertFalse(new File(m_activity.getApplicationInfo().dataDir, "download_cache").exists());
@@ -186,6 +288,8 @@
 		m_proxy.sendFileDownloadRequest(m_base + "/../../files/a/pic.png", 3, "", 0, false);
 		assertEquals(true, last("fileCompleteCallback").args[1]);
 		assertEquals(0, m_downloads.get());
+		// Nothing may land where the ".." segments point, directly in the data folder.
+		assertFalse(cached("/files/a/pic.png").exists());
 	}
 
 	@Test
